Opening a title's details with a title id of zero leaves a navigation error in the log. The novel viewer and the comment list take the same kind of id, and an episode id as well, yet they start with a zero in either and record nothing. The web view likewise opens on a blank address in silence. When a user lands on an empty screen, we cannot tell which request was bad. Please record these cases too, saying which value was wrong. Navigation itself must carry on as today, and the existing title detail record must stay the same.

The check on bad ids exists in only one place today. In openTitleDetail, a titleId of 0L leads to logNavigationError with the label "ActivityStarter#openTitleDetail" and the id, and then the link is opened anyway, as the comment above it says. openNovelViewer goes straight from its signature to building the intent, and openCommentList does the same. openWebView wraps whatever url it is given in an intent and starts it. So the same mistake by a caller leaves a trace on one route and nothing on the others.

This class is the right spot for the check because it is the last point where the request is still a set of named values. After that, the ids are extras under string keys, and the receiving screen can probably no longer tell who asked for it or why the id is zero. The callers are spread out: a search result fragment passes its item's titleId to openTitleDetail, and a device registration presenter passes a url to openWebView. Checking at each caller would mean repeating the rule everywhere and forgetting it somewhere.

I keep to the existing policy, which is to log and carry on. Refusing to open the viewer for a zero id would be a behaviour change, and I do not know that every screen treats zero as an error. It may still have to be checked whether some caller passes a zero episodeId on purpose. If one does, the cost of my choice is an extra log record and not a screen that no longer opens.

For the ids I want one private function, logZeroIds, which takes the method name, the titleId and a nullable episodeId. Copying the if block into two more methods would work, but with two ids per method it becomes four more conditions and four hand-typed labels that can drift apart. openTitleDetail moves onto the same function with a null episodeId. Its label is assembled from the class tag, a hash sign and the method name, which gives "ActivityStarter#openTitleDetail" again, so anyone filtering on that text still finds it.

The episode case needs some thought about what to record. Passing the episodeId itself would always log 0, which tells the reader nothing new. The present call hands over a title id as the second argument, so I keep that meaning and put the fault in the label: it ends in "episodeId=0", and the title id beside it says where to look. How logNavigationError words its output still has to be checked, but the label is explicit enough that the title id should not be mistaken for the bad value.

Take openNovelViewer with titleId 123 and episodeId 0. Under the present lines nothing is logged and the intent is built. Under the new lines there is one record, with the label "ActivityStarter#openNovelViewer episodeId=0" and the value 123, and then the intent is built as before. With both ids zero there are two records, first the plain label with 0 and then the episodeId label with 0. With 123 and 456 there are none.

The comment list differs because its episodeId may be null, and the comment there says that the extra is then left out. Null is therefore a normal request and must not be reported. Comparing a nullable Long with 0L is false for null, so the function needs no separate branch. A call with titleId 123 and a null episodeId stays silent, while the same call with episodeId 0 gives one record labelled "ActivityStarter#openCommentList episodeId=0".

The url cannot go through logNavigationError in the way it is called now, since that call passes an id. I use the platform's Log.w instead, under the tag "ActivityStarter". The message gives the length, so an empty string and three spaces can be told apart: the first reads "openWebView: blank url, length 0" and the second ends in 3. A Throwable goes along with it, because a blank string says nothing about its origin and the stack trace names the caller. It is created only in the blank case, and an address that is not blank is never written to the log.

I do not try to judge whether a non-blank address is well formed. Deciding what counts as valid belongs closer to the web view, and a wrong guess here would fill the log with noise. Negative ids also stay out, since the existing rule is about zero only and I am extending its reach, not redefining it.

A test should pin down the labels and the silence. It should cover zero title, zero episode, both zero and a null episode for the comment list, and check that the title detail label is unchanged. For the web view, an empty and a whitespace url should each give one warning and an ordinary one none. In every case the activity must still be started with the same extras, because the point of this work is to observe navigation and not to alter it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.gardarix.yonder.R
 import com.gardarix.yonder.feature.comment.CommentActivity
@@ -34,9 +35,7 @@
 
         // A zero id is only logged: it is still passed on to buildYonderUri as "0" and the link is
         // opened.
-        if (titleId == 0L) {
-            logNavigationError("ActivityStarter#openTitleDetail", titleId)
-        }
+        logZeroIds("openTitleDetail", titleId, episodeId = null)
 
         val titleDetailUri = context.buildYonderUri(
             context.getString(R.string.scheme_host_title),
@@ -51,6 +50,10 @@
     }
 
     override fun openNovelViewer(titleId: Long, episodeId: Long, launcher: ActivityResultLauncher<Intent>?) {
+
+        // As in openTitleDetail, zero ids are only logged: the viewer still opens and receives them
+        // unchanged.
+        logZeroIds("openNovelViewer", titleId, episodeId)
 
         val intent = newIntent(context, NovelViewerActivity::class) {
             it.putExtra("titleId", titleId)
@@ -87,6 +90,10 @@
         focusEditor: Boolean,
         launcher: ActivityResultLauncher<Intent>?
     ) {
+        // A null episodeId is a normal request and is not logged; a zero one is logged and still
+        // passed on.
+        logZeroIds("openCommentList", titleId, episodeId)
+
         val intent = newIntent(context, CommentActivity::class) {
             it.putExtra("titleId", titleId)
             // When episodeId is null the extra is left out, so the comment screen finds no
@@ -118,8 +125,45 @@
     }
 
     override fun openWebView(url: String) {
+        // A blank url is only logged: the web view still opens with it.
+        logBlankUrl("openWebView", url)
+
         context.startActivity(newIntent(context, WebViewActivity::class) {
             it.putExtra("url", url)
         })
     }
+
+    /**
+     * Logs every id that is zero, labelled with the [method] that was asked to navigate. It never
+     * stops the navigation.
+     *
+     * A zero [episodeId] is named in the label and logged together with [titleId], so that the
+     * title it belongs to can be found. A null [episodeId] means that the request has no episode,
+     * and is not logged.
+     */
+    private fun logZeroIds(method: String, titleId: Long, episodeId: Long?) {
+        val source = "$LOG_TAG#$method"
+
+        if (titleId == 0L) {
+            logNavigationError(source, titleId)
+        }
+
+        if (episodeId == 0L) {
+            logNavigationError("$source episodeId=0", titleId)
+        }
+    }
+
+    /**
+     * Logs a [url] that is empty or only whitespace. The length tells the two apart, and the stack
+     * trace shows which caller passed it. Other urls are never written to the log.
+     */
+    private fun logBlankUrl(method: String, url: String) {
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "$method: blank url, length ${url.length}", Throwable("$method caller"))
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityStarter"
+    }
 }
